On the home page, a search only starts when the user taps the small magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open over the result list.

The keyboard's search key, and Enter on a hardware keyboard, should submit the typed keyword exactly as tapping the icon does. A blank box should be ignored. The box should stay on one line, and the keyboard should close whenever a search starts, including from the icon.

Today the search flow has one entry point. `searchIcon` gets a `SearchSubmitClickListener`, and that listener ends in `owner.search(owner.searchKeyword)`. `searchInput` is only looked up with `findViewById`. Nothing sets its IME options or gives it an editor action listener. So whatever the keyboard's action key does comes from the layout's defaults, and nothing in `CategoryPageView` reacts to it. On a phone, the natural move after typing "JY解说" is to press the keyboard's action key. Today that either closes the keyboard or tries to insert a line break, and no search runs. The user has to find and tap the icon.

The second gap follows from the first. `search(String key)` only starts a `SearchTask`. The soft keyboard the user typed into stays up and covers much of `searchListView` while results arrive. Both problems sit in this class: it wires the search widgets, and it owns `search`.

For submitting from the keyboard, the obvious shortcut would be to call `search(...)` directly with the text of `searchInput`. I don't want two submit paths. The icon's listener probably does more than call `search`. The call it makes passes `owner.searchKeyword`, so it presumably copies the input into `searchKeyword` first. `onLoadMore` depends on that field being set before it pages search results. If the keyboard path skipped that step, load-more after a keyboard search could silently do nothing. So the keyboard action calls `searchIcon.performClick()`. That runs the same listener with the same side effects, and any later change to the icon's behaviour covers both routes. `searchIcon` is assigned later in `initViews` than `searchInput`. That is harmless, because the editor action only fires on user input, long after the constructor finishes.

The listener itself is a `TextView.OnEditorActionListener`. I make it a field next to `categoryClickListener`. As the existing comment notes, field initializers run before the constructor body reaches `initViews`, so the field is already set when `initViews` wires it to `searchInput`. The listener only forwards to a package-private `handleSearchAction(int actionId, KeyEvent event)`. A test can call that method without faking a keyboard. I keep the decision logic in that method rather than inside the anonymous class.

`handleSearchAction` treats two kinds of event as a submit. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends, usually with a null event. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. Anything else returns false, so the framework handles it as before. Hardware Enter arrives on both press and release. The method acts only when `event.getAction()` is `ACTION_DOWN` and returns true on the release without doing anything. That way one press never submits twice.

Blank input needs a rule. I trim the text and test it with `StringUtils.isEmpty`, as the file already does for `searchKeyword`. If nothing is left, the method returns true and does nothing else. Returning true consumes the key, so Enter never inserts a line break and never moves focus away from an empty box. I don't know how the icon listener treats an empty box, and I leave that alone. The keyboard route just never forwards a blank query.

To make the search key show up, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and calls `setSingleLine(true)` on `searchInput`. Most keyboards only show the action key on a single-line field. A search box that wrapped onto several lines would not fit this panel anyway. If the layout already declares the box single-line, the call changes nothing.

For the keyboard, a private `hideKeyboard()` gets the `InputMethodManager` from `context` through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with `searchInput.getWindowToken()` and guards against a null manager. I call it at the top of `search(String key)`, before the `SearchTask` starts. That covers the icon tap, the keyboard route (which goes through the icon) and any other caller of `search`. Callers will notice one thing: tapping the icon now also closes the keyboard. The task asks for exactly that. `search` still starts the same task with the same key, and `SearchTask` still decides whether to show the result list.

The rest stays as it is. `onLoadMore`, `onRefresh`, `refreshList` and the category buttons are untouched. Nothing about the search URL or `SearchLoader` changes. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The comment above the `searchIcon` wiring and the class header get a clause saying the keyboard submits the same way. Otherwise they would describe the icon as the only way in.

Two examples make the behaviour concrete. With "JY解说" in the box, the soft keyboard's action key today does whatever the layout's default gives, and nothing in this class handles it, so no search runs. Afterwards `handleSearchAction(EditorInfo.IME_ACTION_SEARCH, null)` finds non-blank text, performs the icon click and returns true. The icon listener then reaches `search`, which closes the keyboard and starts `SearchTask`. With a box holding only three spaces, a hardware Enter press now gives one call with an `ACTION_DOWN` Enter event. The trimmed text is empty, so the method returns true and nothing runs. The matching `ACTION_UP` call also returns true at the release check.

A test should pin down a few things. `handleSearchAction` returns false for an unrelated action id with a null event. It returns true without searching for blank text. It runs the icon's listener exactly once for an Enter down/up pair with text present. It returns true on the release alone. A check that `searchInput` reports `IME_ACTION_SEARCH` from `getImeOptions()` after construction guards the wiring. Those checks fit next to the existing home page test that builds a `CategoryPageView` and taps `channelBtn`.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the home page: a pull-to-refresh article list fed by an ArticleLoader, main
  * category buttons that open generated sub-category lists, a quick-pick icon grid, and a keyword
- * search list fed by a SearchLoader. The constructor inflates the layout and wires each widget to
+ * search list fed by a SearchLoader. The keyboard's search key (or Enter) in the search box submits
+ * the same way as the search icon. The constructor inflates the layout and wires each widget to
  * a small listener or AsyncTask class that holds this object and uses its package-private fields.
  * isSearchMode and searchKeyword decide whether list callbacks act on the search list or the home
  * list.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -209,6 +213,11 @@
 	    clearLayout = (LinearLayout) rootView.findViewById(R.id.clearLayout);
 	    clearLayout.setOnClickListener(new NoOpClickListener(this));
 	    searchInput = (EditText) rootView.findViewById(R.id.searchInput);
+	    // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits
+	    // through searchIcon exactly like a tap on it.
+	    searchInput.setSingleLine(true);
+	    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchInput.setOnEditorActionListener(searchActionListener);
 	    
 	    gridAdapter = new IconTextAdapter(context, iconIds, quickNames);
 	    gridView = (GridView) rootView.findViewById(R.id.gridView);
@@ -229,6 +238,7 @@
 	    searchListView.hideFooter();
 	   
 	    searchIcon = (ImageView) rootView.findViewById(R.id.searchIcon);
+	    // Also reached from the keyboard through handleSearchAction, so both routes share it.
 	    searchIcon.setOnClickListener(new SearchSubmitClickListener(this));
 	    
 	    topButton = (Button) rootView.findViewById(R.id.topButton);
@@ -238,6 +248,13 @@
 	}
 
 	private View.OnClickListener categoryClickListener = new CategoryClickListener(this);
+	/**搜索框的键盘搜索键*/
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleSearchAction(actionId, event);
+		}
+	};
 	/**
 	 * Builds one tappable row per name, each placed after a 1-pixel divider, so n names give 2n
 	 * children; null or empty input hides the container instead. Rows are tagged with their index
@@ -275,7 +292,41 @@
 		
 	}
 	
+	/**
+	 * Handles the keyboard's search key and a hardware Enter press in searchInput. A blank input is
+	 * ignored but the key is still consumed, so Enter never inserts a line break or moves focus.
+	 * Returns false for any other action so the framework handles it as before.
+	 */
+	final boolean handleSearchAction(int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// Hardware keyboards report Enter on both press and release; act once, on the press.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (StringUtils.isEmpty(searchInput.getText().toString().trim())) {
+			return true;
+		}
+		// Going through the icon keeps a single submit path, so the keyword is stored and the
+		// search started exactly as for a tap.
+		searchIcon.performClick();
+		return true;
+	}
+	
+	/** Hides the soft keyboard opened for searchInput, if any. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
 	final void search(String key) {
+		// Put the keyboard away so it does not cover the result list while it loads.
+		hideKeyboard();
 		// SearchTask runs the search off the UI thread and shows the result list only when it
 		// returns items.
 		new SearchTask(this, key).execute();
